When the store's trade configuration list cannot be fetched, the screen that asked for it only learns that the request failed. A dropped connection, a reply with no content and a reply that does not fit the expected shape all look the same, so the cashier cannot be told whether to retry or to report a problem.

After a request ends, the task should be able to say which of these happened, or that the list was loaded. Until an answer arrives, and again once new parameters are set, it should say there is none yet. The success and failure results themselves must stay as they are.

The task has two ways to finish, and between them three ways to fail. `onNetErrorResponse` calls the base hook and returns `new BasicNetResult(false)`. `onNetResponse` calls the base hook, parses the JSON into a `TradeConfigListBean`, and returns the same plain failure both when the parse gives null and when it throws. The only trace of a difference is the stack trace printed in the catch block, which no caller can act on.

That matters because the three cases ask for different reactions. A network error is worth retrying. A reply that Gson cannot map will most likely fail again in the same way, and points at a mismatch between app and server. An empty reply sits in between. The knowledge exists at the moment each branch runs and is then thrown away, so this task is the right place to keep it.

The first option the code suggests is to put the reason into the result, since `BasicNetResult` already takes a second argument on success. I decide against that. A failed result carries no payload today, and some consumer may check the data rather than the success flag, or cast whatever it finds to the bean. Handing it a reason object there could break such code. A result subclass has the same smell and leans on details of the network library that I would have to check first.

So I record the outcome on the task itself. A small public enum, `ConfigOutcome`, names five states: not answered, loaded, network error, empty reply and unreadable reply. A getter, `getConfigOutcome`, returns the current one. An enum suits this better than a boolean or an error string, because a caller can switch on it and choose its own wording, and no display text ends up in a network class. I include a loaded state so that the value is meaningful after success too, instead of using null to mean that all went well.

Take a connection that drops. Today `onNetErrorResponse` returns a failed result and nothing more. Afterwards it returns the same failed result, and the getter gives `NETWORK_ERROR`. Now take a reply on which `GsonHelper.toType` throws. Today the trace is printed and the caller receives a failed result it cannot tell from the first. Afterwards the trace is still printed, the result is still failed and without data, and the getter gives `UNREADABLE_REPLY`. If the parse returns null, the getter gives `EMPTY_REPLY`; if it returns a bean, the successful result carries that bean as before and the getter gives `LOADED`.

The three failing paths should not each have to remember to set the state and build the result. A private `failWith` does both, so a failure cannot be returned from these hooks without its reason. With that in place, `onNetResponse` reads better with early returns: only the parse stays inside the try, the catch returns the unreadable case, the null check returns the empty case, and the success path comes last. The catch keeps its breadth, since any exception from the parse has to go on ending as a failure and not escape into the network layer.

Reuse needs some thought. The scan-to-pay dialog creates a fresh task and calls `setParams` on it, so the starting value of `NOT_ANSWERED` covers that use. Someone could still hold on to a task, give it new parameters and send it again, and the old outcome would then describe a request nobody is asking about any more. `setParams` therefore puts the state back to `NOT_ANSWERED`. A task sent again without new parameters keeps the earlier outcome until the next hook overwrites it. I accept that, because hooking into the sending step would mean relying on when the base class calls which method.

The hooks probably run on a different thread from the screen that reads the outcome, at least in some configurations of the network layer. I make the field volatile so that the reader sees the latest write. Each hook sets a single reference and nothing is read and then modified, so no lock is needed. In each hook the state is set before the result is returned, which means that code receiving the result already finds the matching outcome.

Existing callers are unaffected. `setParams` has the same signature and still stores the list it is given, both hooks still call the base hook first, and success and failure results are built with the same arguments as now. The comment at the top of the file describes what the hooks do, so it gains a sentence about the recorded outcome.

Tests should pin each state together with its result: a new task reports `NOT_ANSWERED`; a network error gives a failed result and `NETWORK_ERROR`; a reply that fails to parse gives a failed result and `UNREADABLE_REPLY`; a good reply gives a successful result and `LOADED`. The null parse deserves its own case if the JSON helper can be made to return null. One more should call `setParams` after a failure and expect `NOT_ANSWERED`, and another should follow a failure with a good reply on the same task, to show that the old reason does not linger.

@@ -2,7 +2,8 @@
  * Requests a store's trade-configuration list and turns the JSON reply into a TradeConfigListBean.
  * The overrides supply the method code, the URL and the name-value pairs set through setParams.
  * The two response hooks each call the base hook first and then return a BasicNetResult, which
- * holds the parsed bean only on success.
+ * holds the parsed bean only on success. They also record on the task how the request ended, so a
+ * caller can tell the kinds of failure apart.
  */
 package com.mivaro.mobile.goldshopkeeper.base.webview.task;
 
@@ -26,6 +27,20 @@
 
 public class GetStoreTradeConfigListTask extends BaseTask {
 
+    /** How the latest request ended, as given by getConfigOutcome. */
+    public enum ConfigOutcome {
+        NOT_ANSWERED,
+        LOADED,
+        NETWORK_ERROR,
+        /** The reply parsed to nothing. */
+        EMPTY_REPLY,
+        /** The reply could not be mapped to a TradeConfigListBean. */
+        UNREADABLE_REPLY
+    }
+
+    /** Volatile because the response hooks may run on another thread than the reader. */
+    private volatile ConfigOutcome configOutcome = ConfigOutcome.NOT_ANSWERED;
+
     /**
      * Starts as an empty list, so a task sent without setParams carries no pairs. setParams keeps
      * the caller's list object itself, so later changes to that list appear in the request.
@@ -38,6 +53,13 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters mean a new request, so the outcome of an earlier one no longer applies.
+        configOutcome = ConfigOutcome.NOT_ANSWERED;
+    }
+
+    /** Already set when the result of a request is handed over. Never null. */
+    public ConfigOutcome getConfigOutcome() {
+        return configOutcome;
     }
 
     @Override
@@ -58,32 +80,37 @@
         return sb.toString();
     }
 
+    /** Records why the request failed and gives the plain failure result without data. */
+    private BasicNetResult failWith(ConfigOutcome reason) {
+        configOutcome = reason;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base hook runs first. Every network error then becomes a failed result with no data.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(ConfigOutcome.NETWORK_ERROR);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
 
-        BasicNetResult result;
+        // A bean gives a success result that carries it. A null parse, or any exception such as a
+        // reply Gson cannot map, gives a plain failure with no payload and its own outcome.
+        TradeConfigListBean responseBean;
         try {
-            // A bean gives a success result that carries it. A null parse, or any exception such
-            // as a reply Gson cannot map, gives a plain failure with no payload.
-            TradeConfigListBean responseBean = GsonHelper.toType(json, TradeConfigListBean.class);
-            if (responseBean != null) {
-                result = new BasicNetResult(true, responseBean);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            responseBean = GsonHelper.toType(json, TradeConfigListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failWith(ConfigOutcome.UNREADABLE_REPLY);
+        }
+        if (responseBean == null) {
+            return failWith(ConfigOutcome.EMPTY_REPLY);
         }
 
-        return result;
+        configOutcome = ConfigOutcome.LOADED;
+        return new BasicNetResult(true, responseBean);
     }
 }
